The fast-scroll letter index on the unverified-candidates screen is only useful if the list is in alphabetical order, but the rows are shown in whatever order the server returns them. The index also treats "Amit" and "anil" as different letters and files " Ravi" under a space. As a result, tapping a letter can jump to one scattered row while other names with that letter sit elsewhere. The candidates should appear sorted by name, ignoring case and surrounding spaces, with nameless rows at the end. The index should show one upper-case letter per group so it matches what the user sees.

Today viewList hands unVerifiedPojo.getTable() straight to admitCandidateAdapter.addAllItems, so the rows keep the server's order. It then walks the adapter and records, for each distinct first character, the position where that character first appears. The character is taken raw with name.substring(0, 1), without trimming or case folding, and the existing comment says so explicitly. That index only makes sense when all names sharing a letter sit in one block. Nothing in this screen guarantees that, so an unsorted response leaves the scroller pointing at the first stray "M" while the other M names are scattered further down.

The fix belongs here rather than in the adapter. The adapter is probably shared and may be fed elsewhere in a different order, while the fast-scroll index is built only in this fragment. I will sort a copy of the response rows before giving them to addAllItems. The copy leaves the pojo's own list untouched, which matters because getCandidateList keeps that response in the unVerifiedPojo field. I type the copy as ArrayList<GetUnVerifiedList>. The proceed handler already casts admitCandidateAdapter.getItems() to that type, so the adapter probably stores an ArrayList, and passing one to addAllItems fits whether it declares a List or an ArrayList parameter.

For ordering, the key is the trimmed name compared with compareToIgnoreCase. Rows whose name is null or blank go after every named row. Collections.sort is stable, so such rows keep their original relative order among themselves, as do names that compare equal ignoring case, like "Amit" and "amit". I write the blank-name check as explicit returns of 0, 1 and -1 rather than leaning on Boolean.compare, to stay clear of API-level questions on older devices. A small private static helper turns a name into its trimmed key, with "" for null, so the comparator reads cleanly.

The index has to agree with the sort, or the letters will still be misleading. The sort ignores leading spaces and case, so the index letter becomes the first character of the trimmed name, upper-cased with Locale.getDefault(). "amit" and "Amit" then share an "A" entry that points at the first of them. The null-or-blank guard in the loop stays as it is, because those rows still get no entry. The comment saying such rows still count toward the positions of later names becomes false, since they now come last, so I rewrite it. The comment describing raw, unfolded characters also has to be rewritten with a new example.

Take an example response in the order "bala", "Amit", " Ravi", "anil". Today the rows show in that order, and the index gets b at 0, A at 1, a space at 2 and a at 3, which is four entries for three real letters. With the change, the rows become "Amit", "anil", "bala", " Ravi", and the index gets A at 0, B at 2 and R at 3. If the response also holds a row with a null name in the middle, that row moves to position 4 and adds nothing to the index.

Another example is "amit", "Amit", "", "Zoe". The sort gives "amit", "Amit", "Zoe", "". The two Amits keep their original order because they compare equal, and the blank name goes last. The index holds A at 0 and Z at 2. The old code would have produced a at 0, A at 1 and Z at 3, with the blank row at position 2 shifting Zoe's entry.

One consequence a caller would notice is that the proceed button now passes the list to AdmitCandidatesForAdmissionFragment_ in sorted order. It still passes the whole list with its selected flags, just reordered. The next screen probably renders the list as given, so the user sees the same alphabetical order there. Select-all and the proceed check loop over getItems() regardless of order, so they behave as before.

I considered sorting inside the background method instead, to keep work off the UI thread. However, viewList is where the response is checked for null and emptiness, and candidate lists for one course are small. Keeping the sort next to the index construction also keeps the two rules visibly in step. I also considered sorting the response list in place, but the copy is cheap and keeps the stored response faithful to the server.

The class header comment describes viewList as filling the adapter and building the index. It gains a mention of sorting, and the imports gain Collections, Comparator and Locale. The empty-table and null-response branches are untouched, and the controls are revealed exactly as before.

A test should pin down several things. Mixed-case and space-prefixed names come out in case-insensitive trimmed order. Null and blank names sit at the end in their original relative order. Equal-ignoring-case names keep their input order. The alphabet list holds one upper-case letter per group, each pointing at the first row of its block. The original getTable() list is left unchanged after viewList runs.

@@ -3,7 +3,8 @@
  * screen. loadView hides the select-all box and the proceed button, then either offers a retry
  * dialog when offline or shows progress and starts getCandidateList on a background thread.
  * getCandidateList fetches through webService and passes the response to viewList on the UI
- * thread, which fills the adapter, builds the fast-scroll letter index and reveals the controls.
+ * thread, which sorts the candidates by name, fills the adapter, builds the fast-scroll letter
+ * index and reveals the controls.
  * Select-all toggles the selected flag on candidates not yet admitted. Proceed opens
  * AdmitCandidatesForAdmissionFragment with the adapter's full list once at least one item is
  * selected.
@@ -32,7 +33,10 @@
 import in.pwc.com.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -105,7 +109,10 @@
         // only a table with at least one row fills the list.
         if (unVerifiedPojo != null) {
             if (unVerifiedPojo.getTable() != null && unVerifiedPojo.getTable().size() > 0) {
-                admitCandidateAdapter.addAllItems(unVerifiedPojo.getTable());
+                // Sorted by name before the adapter sees the rows, so each index letter below
+                // points at one contiguous block of names.
+                ArrayList<GetUnVerifiedList> sortedCandidates = sortCandidatesByName(unVerifiedPojo.getTable());
+                admitCandidateAdapter.addAllItems(sortedCandidates);
                 // The adapter is set after its items are added, so the first layout already shows
                 // the candidates.
                 recyclerViewUnverified.setAdapter(admitCandidateAdapter);
@@ -114,14 +121,13 @@
                 List<String> strAlphabets = new ArrayList<>();
                 for (int i = 0; i < admitCandidateAdapter.getItemCount(); i++) {
                     String name = admitCandidateAdapter.getItem(i).getName();
-                    // Null or blank names get no index entry, but their rows still count toward
-                    // the positions of later names.
+                    // Null or blank names are sorted to the end and get no index entry.
                     if (name == null || name.trim().isEmpty())
                         continue;
-                    // The first raw character is used with no trimming or case folding. Names
-                    // Amit, Anil, bala and " Ravi" at positions 0 to 3 give entries A at 0, b at 2
-                    // and a space at 3, and "amit" would not share an entry with "Amit".
-                    String word = name.substring(0, 1);
+                    // The first character of the trimmed name, upper-cased, matching the sort
+                    // order. Names Amit, anil, bala and " Ravi" at positions 0 to 3 give entries
+                    // A at 0, B at 2 and R at 3, and "amit" shares the entry with "Amit".
+                    String word = name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
 
                     if (!strAlphabets.contains(word)) {
                         strAlphabets.add(word);
@@ -147,6 +153,36 @@
                     getResources().getString(R.string.info), getResources().getString(R.string.no_record_found));
         }
 
+    }
+
+    /**
+     * Returns a copy of the response rows ordered by name, ignoring case and leading or trailing
+     * spaces. Rows with a null or blank name go to the end in their original order; the response
+     * list itself is left untouched.
+     */
+    ArrayList<GetUnVerifiedList> sortCandidatesByName(List<GetUnVerifiedList> candidates) {
+        ArrayList<GetUnVerifiedList> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<GetUnVerifiedList>() {
+            @Override
+            public int compare(GetUnVerifiedList first, GetUnVerifiedList second) {
+                String firstName = sortKey(first.getName());
+                String secondName = sortKey(second.getName());
+                // Blank names sort after every named row.
+                if (firstName.isEmpty() && secondName.isEmpty()) {
+                    return 0;
+                } else if (firstName.isEmpty()) {
+                    return 1;
+                } else if (secondName.isEmpty()) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
